With includeEdge turned on, the grid spacing decoration pads the left and right outer edges and puts top spacing above every cell, including the first row. Nothing ever goes below the last row, so the grid's bottom edge sits flush against whatever follows while the other three edges are padded. Screens built with the edge option look lopsided at the end of a scroll. Callers need a way to ask for bottom padding under the last row that matches the vertical spacing. Existing users must see no change unless they opt in.

Today computeOffsets, in its includeEdge branch, sets outRect.left and outRect.right from the column and span size, and sets outRect.top to topSpacing for every cell. outRect.bottom is never touched in either branch. The top edge of the grid is padded because the first row gets topSpacing above it. The gaps between rows come from the top offset of the lower row. But nothing gives the last row any space beneath it. That contradicts the idea of "include edge": three outer edges get padding and the fourth does not.

Take spanCount 3, spacing 30, includeEdge true and seven single-span items. Items 0–2 are span group 0, items 3–5 are group 1, and item 6 is group 2. Item 6 sits at column 0. Today it gets left 30, right 10, top 30 and bottom 0, so the grid ends with nothing below it. With the new option on, item 6 still gets left 30, right 10 and top 30, and it also gets bottom 30. Items 3–5 are in group 1, which is not the last row, so they keep bottom 0 exactly as now. One of the constructors lets the vertical spacing differ. With the spacing passed as itemSpacing and itemHeightDiff passed as the top spacing, the last row gets itemHeightDiff below it. That matches the top edge rather than the horizontal gap.

The decoration already has a pattern for passing per-item facts into computeOffsets. getItemOffsets asks the GridLayoutManager's SpanSizeLookup for the span size and span group and stores them in itemSpanSize and itemSpanGroupIndex. computeOffsets then reads those fields. I follow the same pattern with one more field, itemInLastRow, set right next to itemSpanGroupIndex. I considered handing the State down through applyOffsets and computeOffsets. Subclasses probably override applyOffsets with its current signature, so changing either protected method would break them. A field keeps both signatures intact.

To decide whether a cell is in the last row, I compare its span group index with the span group index of the adapter's last position, state.getItemCount() - 1. I query it through the same lookup and with the same layout-manager span count the method already uses. That copes with mixed span sizes, because the lookup, not a division by spanCount, decides which row an item lands in. Comparing positions against itemCount minus spanCount would be the obvious shortcut. It is wrong once any item spans more than one column, and wrong when the last row is not full.

The check lives in a small private helper that returns false when the item count is zero or less. If the count were zero, the last position would be -1, and asking the lookup about -1 makes no sense. During removal animations the state can probably report an empty adapter while views are still being laid out, so this guard belongs to the feature itself. I only call the helper when both includeEdge and the new option are on. Default users therefore pay for no extra group lookup. getSpanGroupIndex can be linear in position unless its cache is enabled.

The option is off by default, and it is set through a setter rather than another constructor. The three existing constructor calls keep compiling and keep producing exactly today's offsets. The setter returns the decoration, so a factory that builds one with new can switch it on in the same expression. I also add a matching getter so a caller can tell whether the option is on. Keeping it off by default matters because any screen that already adds its own bottom padding to the RecyclerView would otherwise get double spacing.

Without includeEdge the option has no effect. In that mode the outer edges deliberately get nothing: the first row skips its top offset and columns 0 and spanCount - 1 get zero on their outer sides. Adding a bottom edge there would break the meaning of that mode. The setter's javadoc and the class header comment both say the option only applies together with includeEdge.

Full-span items still return before computeOffsets, so they never get a bottom edge either. The comment on that branch should say so. There is a case worth writing down: if a full-span footer is the last item, it forms the last span group. The grid cells above it are then not in the last row and get no bottom offset. Padding between grid cells and a footer is a different concern, and giving full-span items offsets would change behaviour the branch explicitly promises.

The row a cell belongs to depends on the adapter's size, not only on the cell. When items are appended, the old last row stops being last. RecyclerView probably only recomputes decoration insets when layout params are marked dirty. A caller that appends to a grid with this option on may therefore need to invalidate item decorations so the former last row drops its bottom offset. I keep that in mind, but it does not change the code here, because the decoration recomputes correctly whenever it is asked.

The header comment says getItemOffsets stores "the size and row" and that "the outer edges get padding". Both need to mention the last-row flag and the optional bottom edge, or they become misleading. The comment above the edge arithmetic in computeOffsets also gets a line about the bottom offset.

A test should set up a GridLayoutManager with spanCount 3 and seven items, with spacing 30 and includeEdge true. It should check that position 6 gets bottom 30 only when the option is on, and that positions 3 to 5 get bottom 0 either way. A second case should use a span size lookup where one item spans two columns. It should confirm that the last row is picked by span group, not by position arithmetic. Further checks: with includeEdge false and the option on, every bottom stays 0; with an empty adapter state nothing throws and bottom stays 0.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView decoration that spaces grid cells. getItemOffsets looks up each item's span size,
- * span index and row (span group) from the GridLayoutManager and stores the size and row in
- * fields. computeOffsets then splits the horizontal spacing by column so neighbouring cells share
- * gaps evenly. With includeEdge every cell gets top spacing and the outer edges get padding;
- * without it, the first row gets no top offset and the outer edges get none. computeOffsets reads
- * those fields, so it depends on getItemOffsets having just run for the same item.
+ * span index and row (span group) from the GridLayoutManager and stores the size, the row and
+ * whether the row is the last one in fields. computeOffsets then splits the horizontal spacing by
+ * column so neighbouring cells share gaps evenly. With includeEdge every cell gets top spacing and
+ * the left and right outer edges get padding; the last row also gets bottom padding when
+ * setIncludeBottomEdge(true) is called. Without includeEdge, the first row gets no top offset and
+ * the outer edges get none. computeOffsets reads those fields, so it depends on getItemOffsets
+ * having just run for the same item.
  */
 package app.grid;
 
@@ -26,6 +28,9 @@
     private boolean includeEdge;
     private int itemSpanSize = 1;
     private int itemSpanGroupIndex;
+    // Off by default so existing grids keep no offset below their last row.
+    private boolean includeBottomEdge;
+    private boolean itemInLastRow;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -45,10 +50,14 @@
         if (includeEdge) {
             // With spanCount 3, spacing 30 and span size 1: column 0 gets left 30 and right 10,
             // column 1 gets 20 and 20, column 2 gets 10 and 30. Without the edge, the same columns
-            // get 0/20, 10/10 and 20/0.
+            // get 0/20, 10/10 and 20/0. With the bottom edge switched on, cells of the last row
+            // also get the vertical spacing below them.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + itemSpanSize) * spacing / spanCount;
             outRect.top = topSpacing;
+            if (itemInLastRow) {
+                outRect.bottom = topSpacing; // grid bottom edge
+            }
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + itemSpanSize) * spacing / spanCount;
@@ -78,13 +87,41 @@
         // itself is passed on as the column.
         int groupIndex = column / spanSize;
         if (spanSize == spanCount) {
-            // Full-span items get no offsets.
+            // Full-span items get no offsets, not even the bottom edge.
             TextUtils.isEmpty(stringdata);
         } else {
             itemSpanSize = spanSize;
             itemSpanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            itemInLastRow = includeEdge && includeBottomEdge
+                    && isInLastRow(gridLayoutManager, itemSpanGroupIndex, spanCount, state);
             applyOffsets(outRect, position, column);
         }
+    }
+
+    /**
+     * Whether the row with the given span group index is the last row of the grid, judged by the
+     * span group of the adapter's last item.
+     */
+    private boolean isInLastRow(GridLayoutManager gridLayoutManager, int spanGroupIndex, int spanCount,
+            RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        return spanGroupIndex == gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * Gives the cells of the last row a bottom offset equal to the vertical spacing, so the grid is
+     * padded on all four outer edges. Only takes effect together with includeEdge; off by default.
+     */
+    public GridSpacingDecoration setIncludeBottomEdge(boolean includeBottomEdge) {
+        this.includeBottomEdge = includeBottomEdge;
+        return this;
+    }
+
+    public boolean isIncludeBottomEdge() {
+        return includeBottomEdge;
     }
 
     /**
